When the number entry screen is recreated, for example after the device is rotated, the torch goes dark and the flashlight icon shows off. This happens even if the user had just switched the torch on to read the bike number in the dark. The user has to find the toggle and tap it again while holding the bike.

The torch state should survive the screen being recreated. If it was on, the new screen should light it again and show the icon as selected. If it was off, nothing should change. Toggling by tap should behave exactly as it does now.

Today the torch state lives only in the `flashlightOn` field. The field starts as false, and `initData` builds a fresh `FlashlightController` and calls `init()` on it. When the activity is torn down, `onDestroy` calls `flashlightController.release()`, which turns the torch off and frees the camera. On a configuration change the system destroys this instance and builds a new one.

The new instance gets a new controller, `flashlightOn` is back to false and the icon is unselected. So a torch the user deliberately switched on is simply lost. The `Bundle savedInstanceState` that `initData` receives is never looked at, and nothing is written into the outgoing state either. That is the gap.

The natural fix is the ordinary instance-state mechanism. I override `onSaveInstanceState` to put the flag under a private key. In `initData`, once the new controller has been initialised, I read the key back and light the torch if it was set.

I considered keeping the flag in a static field so it outlives the instance. That would leak state across unrelated visits to the screen. It would also not follow the process being killed and restored, which the bundle handles for free. Retaining the controller itself across the change would fight with the existing `onDestroy` release, which I want to keep. Releasing and re-acquiring the camera is the safe path anyway.

The restore must update three things at once: the torch, the icon's selected state and `flashlightOn`. The toggle branch in `onClick` already does exactly those three steps, written out twice for on and off. Copying them a third time into `initData` would give three places that must stay in step. Instead I pull them into one private `setFlashlight(boolean on)`. It calls `turnOnTorch` or `turnOffTorch`, sets `flashlightIcon.setSelected(on)` and stores the flag. The click branch becomes `setFlashlight(!flashlightOn)`, which behaves identically to the old if/else.

The old comment in that branch said the icon and torch stay in step only if every toggle goes through the branch. That stops being true once the restore also toggles, so the comment moves to the helper and names both callers. The comment on `flashlightOn` claimed the flag is "kept with this screen", which the new code makes false, so I reword it as well.

Ordering matters. The restore has to run after `flashlightController.init()`, or `turnOnTorch` would hit an uninitialised controller. It also needs `flashlightIcon`, which is probably injected before `initData` runs, since `setupNumberPad` already uses the injected views there. The old instance's `onDestroy` releases its camera before the new instance's `onCreate` normally runs during a relaunch. So the new controller should be able to open the camera, though that is worth checking on a device.

I read the key with a default of false, so a bundle without it behaves as before. A null bundle, as on first launch, is guarded explicitly. `onSaveInstanceState` calls super first, so the base activity's own saved state is untouched. `BaseFrameActivity` probably leaves the method at its standard protected signature. The help popup, the keyboard handling and the dismiss listener's `setBackgroundAlpha(1.0F)` call are not involved.

Two examples show the difference. In the first, the torch is on and the device is rotated. Today the new screen shows `flashlightOn` false, an unselected icon and a dark torch. With the change, the bundle holds true under the key, `initData` calls `setFlashlight(true)`, and the new screen has the torch lit, the icon selected and the flag true. The next tap then turns it off as expected. In the second, the torch is off and the device is rotated. The bundle holds false, no call is made, and the result matches today.

A test should recreate the activity with the torch on and assert that the icon is selected and that `turnOnTorch` ran on the new controller. It should also check that a recreate with the torch off makes no torch call, and that two taps still go on and then off.

@@ -69,7 +69,13 @@
     TextView[] numberTexts = new TextView[10];
 
     /**
-     * Kept with this screen, like the controller that is created anew each time.
+     * Bundle key under which the torch state survives the screen being recreated.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Tracks whether the torch is lit. It is saved in onSaveInstanceState and restored in
+     * initData, so a recreated screen with its new controller lights the torch again.
      */
     private boolean flashlightOn = false;
 
@@ -89,6 +95,11 @@
 
         flashlightController.init();
 
+        // A screen recreated after, for example, a rotation lights the torch again if it was on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false)) {
+            setFlashlight(true);
+        }
     }
 
     private void setupNumberPad() {
@@ -117,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the torch so initData can restore it on the recreated screen.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The torch goes off and the camera is released once the screen is left.
@@ -155,22 +173,25 @@
             case R.id.ll_input_number_flashlight: {
 
 
-                // The flag flips after each call, and the icon's selected state mirrors it, so the
-                // icon and the torch stay in step as long as every toggle goes through this
-                // branch.
-                if (!flashlightOn) {
-                    flashlightController.turnOnTorch();
-                    flashlightIcon.setSelected(true);
-                    flashlightOn = true;
-                } else {
-                    flashlightController.turnOffTorch();
-                    flashlightIcon.setSelected(false);
-                    flashlightOn = false;
-                }
+                setFlashlight(!flashlightOn);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Switches the torch and keeps the icon's selected state and flashlightOn in step with it.
+     * Both the flashlight area and the restore in initData go through here.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            flashlightController.turnOnTorch();
+        } else {
+            flashlightController.turnOffTorch();
+        }
+        flashlightIcon.setSelected(on);
+        flashlightOn = on;
     }
 
 
